The report dialog's "Report" flow is fragile. The Report button is enabled before any reason is chosen, and tapping it then closes the dialog without sending anything. The dialog also closes the moment Report is tapped, so a failed send only shows a toast, and the user has to reopen the dialog and pick the reason again. After rotation the chosen reason is forgotten, so the next tap on Report does nothing.

The dialog should only allow Report once a reason is chosen. It should stay open while the report is being sent and close only on success. A failure should leave the choice in place so the user can retry. The chosen reason should survive recreation.

Today the reason rows feed one field, mReport, which the item click listener replaces with a new Report built from the video id and the 1-based row. The positive button is wired through the AlertDialog.Builder with a DialogInterface.OnClickListener that calls onPositiveClicked. That method sends the report and tracks analytics only when mReport and mPresenter are non-null. Its own comment admits the problem: if no row was tapped nothing is sent, yet AlertDialog still dismisses itself after the click. The user sees the dialog disappear and gets no toast, because reportDone is never called.

The same auto-dismiss causes the second gap. A listener passed to setPositiveButton always closes the dialog, so by the time reportDone arrives the dialog is gone. A success toast is fine. A failure toast, however, leaves the user with nothing to retry from. They have to find the report entry point again and pick the reason a second time.

The third gap is recreation. mReport is only a field. There is no onSaveInstanceState, and onCreate only reads the video id from the arguments. After rotation the fragment is rebuilt with mReport null. The ListView may well show its old checked row again, since list views usually restore their own checked state, but the fragment no longer knows about that choice. Tapping Report then does nothing and closes the dialog.

These three problems share one cause: the dialog has no real notion of "a reason is chosen" or "a report is in flight". The fix is to model both. I keep an int mSelectedPosition alongside mReport, starting at ListView.INVALID_POSITION. I also keep a boolean mSending, which is true between sending and hearing back through reportDone. A small helper, selectReason, sets both the position and the Report. The click listener and the restore path then build the Report the same way, with position + 1 as the code and null as the third argument.

I save the position rather than the Report's code. The row index is what the ListView needs to re-check a row, and I do not have to rely on the type that Report.getCode returns. onSaveInstanceState puts it under a private key. In onCreate I read it back only after mVideoId has been set from the arguments, because the rebuilt Report carries the video id. Restoring earlier would produce a Report with a null id.

To keep the dialog open, I pass null as the positive listener to the builder. I then attach a plain View.OnClickListener to the actual button from an OnShowListener on the created AlertDialog. A button listener set that way replaces AlertDialog's internal handler, so the click no longer dismisses. getButton only returns a button once the dialog has been shown, which is why the wiring belongs in onShow and not right after create. To have that reference, the local becomes a final AlertDialog instead of a Dialog. onCreateDialog still returns it as a Dialog, so nothing else changes there. The setCancelable(false) lines stay as they are, so back presses and outside taps still do not close it.

One method, updateControls, keeps the UI in step with the state. It enables the positive button only when mReport is non-null and mSending is false, and it disables the list while sending. It finds the button through getDialog and returns quietly if there is no AlertDialog or no button yet. It runs from onShow, after each tap, when sending starts, and after a failed reportDone. I also guard the item click listener on mSending. A disabled ListView should already ignore touches, but the guard makes the rule independent of that.

I deliberately leave the negative button alone. The dialog is non-cancelable. If the presenter never calls back, for instance because the request hangs, a disabled Cancel would trap the user. A late reportDone after Cancel is harmless: the toast still goes through mContext as it does today.

onPositiveClicked now returns early when mSending is set, mReport is null or mPresenter is null. It then sets mSending, updates the controls and sends. Setting the flag before sendReport matters. If the presenter reports back synchronously, reportDone clears the flag again, and the order stays consistent. Analytics still fires on each send with the report code as the value. A retry therefore counts as another event, which matches tracking every send the user actually makes.

reportDone clears mSending and shows the same toast as before. On success it calls dismissAllowingStateLoss, and only when isAdded is true. The dialog is shown with commitAllowingStateLoss, so the closing side should not throw if the host has already saved its state either. The isAdded check covers a callback that reaches a fragment instance which has since been replaced. The presenter module was built holding that old instance, so its answer goes there. On failure the dialog stays, the list is unlocked, and Report is enabled again with the same reason still chosen.

In initContentView I re-check the restored row with setItemChecked after the adapter is set, when mSelectedPosition is valid. The visible selection and mReport then agree even if the ListView did not restore its own state. When it did, the call just repeats the same check.

An example shows the difference. Suppose the user taps the third row, position 2, and rotates. Under the current lines the rebuilt fragment has mReport null, and tapping Report closes the dialog with nothing sent and no toast. Under the new lines position 2 is saved, restored in onCreate, and turned into a Report with code 3. The third row is checked again and Report is enabled. Tapping it sends code 3 with the cached user's token.

Now take a failed send. Today the dialog is already gone when reportDone(false) shows the failure toast. With the change the toast appears over the still-open dialog. The list and the Report button become usable again, and a second tap sends the same code.

A send that is in flight is not carried across recreation. The new instance has a fresh presenter and cannot hear the old answer, so it starts with mSending false. The user could send again, which seems better than a dialog stuck waiting forever. The comments need to follow all this. The header describes the open-while-sending and retry behaviour, the onPositiveClicked comment no longer claims the dialog dismisses itself, and the item-click comment notes that taps are ignored while sending.

Callers only use showAllowingStateLoss, and neither it nor TAG changes. A test should pin down several behaviours. Report is disabled until a row is tapped. A tap on position 0 yields code 1. Report stays open and disabled while sending. reportDone(true) dismisses and reportDone(false) re-enables. A saved bundle with position 2 restores code 3 and the checked row.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable dialog that lists report reasons. Tapping a row records a Report for the
- * video, and the positive button sends it through an injected presenter together with the cached
- * user's token, then logs an analytics event. The presenter is built in onCreate from the
- * application component and a module holding this fragment, so the context stored in onAttach must
- * already be set. The outcome comes back through reportDone as a short toast. An information line
- * under the list turns the email text into an underlined, colored mailto link.
+ * video and enables the positive button, which sends it through an injected presenter together with
+ * the cached user's token, then logs an analytics event. The dialog stays open while the report is
+ * in flight and closes only once reportDone confirms success; a failure leaves it open with the
+ * chosen reason still selected so the user can retry. The chosen reason survives recreation. The
+ * presenter is built in onCreate from the application component and a module holding this fragment,
+ * so the context stored in onAttach must already be set. The outcome is also shown as a short
+ * toast. An information line under the list turns the email text into an underlined, colored
+ * mailto link.
  */
 package com.valvorix.video.uimodule.report;
 
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,18 +62,33 @@
     private Context mContext;
     private String mVideoId;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ReportVideoContract.Presenter mPresenter;
     private Report mReport;
+    /**
+     * Row of the chosen reason, or ListView.INVALID_POSITION while nothing is chosen. Kept next to
+     * mReport because it is what goes into the saved state.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    /**
+     * True between sending a report and hearing back through reportDone.
+     */
+    private boolean mSending;
 
     /**
      * Each tap replaces any earlier selection with a new Report whose code is the 1-based row:
      * position 0 gives code 1 and position 2 gives code 3. The third Report argument is always
-     * null here.
+     * null here. Taps are ignored while a report is being sent.
      */
     private final AdapterView.OnItemClickListener mOnItemClickedListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            mReport = new Report(mVideoId, position + 1, null);
+            if (mSending) {
+                return;
+            }
+            selectReason(position);
+            updateControls();
         }
     };
 
@@ -108,6 +127,14 @@
         if (b != null) {
             mVideoId = b.getString("video_id", "");
         }
+
+        // Restore the chosen reason only after mVideoId is known, since the Report carries it.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (position != ListView.INVALID_POSITION) {
+                selectReason(position);
+            }
+        }
     }
 
     @NonNull
@@ -118,12 +145,9 @@
 
         builder.setTitle(R.string.text_dialog_title_report)
                 .setView(view)
-                .setPositiveButton(R.string.text_dialog_report, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onPositiveClicked();
-                    }
-                })
+                // The click is wired in the show listener below instead, because a listener given
+                // here always dismisses the dialog, even while the report is still being sent.
+                .setPositiveButton(R.string.text_dialog_report, null)
                 .setNegativeButton(R.string.text_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -131,7 +155,24 @@
                     }
                 })
                 .setCancelable(false);
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Buttons only exist once the dialog is shown, so the positive click and the initial
+        // enabled state are set up here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPositiveClicked();
+                        }
+                    });
+                }
+                updateControls();
+            }
+        });
         // DialogFragment applies its own cancelable flag to the dialog it shows, so this call is
         // what keeps back presses and outside taps from closing the dialog.
         setCancelable(false);
@@ -146,16 +187,20 @@
     }
 
     /**
-     * If no row was tapped, nothing is sent, although AlertDialog still dismisses itself after a
-     * button click. The report code also doubles as the analytics value.
+     * If no row was tapped, nothing is sent; the positive button stays disabled in that case anyway.
+     * The dialog is not dismissed here but waits for reportDone. The report code also doubles as
+     * the analytics value.
      */
     private void onPositiveClicked() {
-        if (mReport != null && mPresenter != null) {
-            mPresenter.sendReport(mReport, UserRepository.getGlobalCachedUser(mContext).getUserToken());
-            WMAnalytics.trackWithGA(mContext, mContext.getString(R.string.ga_category_report),
-                    mContext.getString(R.string.ga_event_report), mReport.getCode());
-        }
-
+        if (mSending || mReport == null || mPresenter == null) {
+            return;
+        }
+        // Set before sending so that a presenter answering synchronously leaves a consistent state.
+        mSending = true;
+        updateControls();
+        mPresenter.sendReport(mReport, UserRepository.getGlobalCachedUser(mContext).getUserToken());
+        WMAnalytics.trackWithGA(mContext, mContext.getString(R.string.ga_category_report),
+                mContext.getString(R.string.ga_event_report), mReport.getCode());
     }
 
     private void initContentView() {
@@ -164,6 +209,10 @@
                 R.array.copyright_report, android.R.layout.simple_list_item_single_choice);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(mOnItemClickedListener);
+        // Keep the visible selection in step with a reason restored from saved state.
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        }
 
         String info = getString(R.string.message_report_information);
         SpannableString content = new SpannableString(info);
@@ -187,7 +236,50 @@
 
     @Override
     public void reportDone(boolean hasReported) {
+        mSending = false;
         NoticeUtil.toastShort(mContext,
                 hasReported ? R.string.message_success_report_copyright : R.string.message_failed_report_copyright);
+        if (hasReported) {
+            // The dialog is shown allowing state loss, so closing it must not fail after the host
+            // has saved its state either. A replaced instance is no longer added and is left alone.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        } else {
+            // Keep the dialog and the chosen reason so the user can try again.
+            updateControls();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen row is kept. A report in flight is not, so after recreation the user may
+        // send again.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private void selectReason(int position) {
+        mSelectedPosition = position;
+        mReport = new Report(mVideoId, position + 1, null);
+    }
+
+    /**
+     * Enables the positive button only when a reason is chosen and no report is in flight, and
+     * locks the list while sending. The negative button stays usable so the user is never stuck in
+     * this non-cancelable dialog if no answer comes back.
+     */
+    private void updateControls() {
+        if (mListView != null) {
+            mListView.setEnabled(!mSending);
+        }
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!mSending && mReport != null);
+        }
     }
 }
